The text shown for a gem (its header lines, then the readme or a "not available" message) is assembled separately in four places: when the table selection changes, when a description is shown for a given gem, when the full details are requested, and when a fetched remote description arrives. Each copy repeats the same order and the same choice of message, so any change to gem details has to be made four times and can easily drift. Please have that text put together in one place. What users see must stay exactly as it is today, including when a remote fetch starts.

The gem text has one simple shape: header lines from appendGemInfo, possibly a version list, then either the processed readme or a message saying there is none. The present code spells that shape out four times. updateDescription and fetchDescription carry almost identical if/else chains, getGemDetails has a third version with the version list in the middle, and the second handler in runDescriptionFetch has a fourth, which uses the fetched description instead of the readme.

The copies agree today, but nothing keeps them in agreement. The choice between the two messages is written as nested branches in two of them and as a conditional key in getGemDetails. Someone who adds another section to the gem text, or changes what a remote gem without a readme says, has to find every copy and translate the change into each style. Missing one means the same gem reads differently depending on how the user reached it.

The cause is that updateDescription mixes two jobs. It works out the text, and in the innermost branch of that work it also decides to start a fetch. That side effect is what makes its chain awkward to share, so fetchDescription repeats the chain without the fetch. Once the decision to fetch stands on its own, the text is a plain function of the gem, and both pane methods can use it.

I want a single composing method that takes the gem, a version list, the documentation and the text to use when the documentation is null. A shorter form fills in the last two from the gem itself: its readme, and the message that depends on whether it is remote. The version list is a string that is empty when there is nothing to list, so appending it needs no extra condition.

The alternative the code itself suggests is to have everything go through getGemDetails, since it already builds a string. That does not fit well. It requires a table model and two item strings that fetchDescription has no use for, and the fetch handler needs a description that does not come from the gem. Passing dummy arguments would hide the real inputs, so a smaller private method beneath all four paths is the cleaner base.

The documentation has to be a parameter because of the handler. There the gem is remote and has no readme, while the text arrives as the first element of the pair. If that element is null, the present code shows the general message under gems.ui.common.description.not.available, not the remote one. The difference makes sense, since by then a fetch has been tried, so the handler passes its own message explicitly and does not take the gem's default.

The order of events in updateDescription deserves care. Today the method starts the fetch from inside the branch and only afterwards calls setText with the placeholder, whose content was already settled. I keep that order: compose the text, start the fetch if it is needed, then write the text to the pane. Writing the placeholder first might look tidier, but it would change what happens if the evaluating component calls back earlier than expected, and this work is not meant to alter that.

The condition for fetching also has to come out of the nesting unchanged. The fetch runs only when a gem is selected, its readme is null, it is remote, and an evaluating component was given. Written as one condition with isRemote ahead of getReadme, a local gem still has its readme read once per update. A remote gem has it read twice when a component is supplied, which I accept, because that is probably a plain field access.

Take a selected remote gem with no readme and a component present. Under the present lines the pane ends up with the header followed by the message for gems.add.dialog.description.not.available.remote.gem, and runDescriptionFetch is called once. Under the new lines the composed string is that same header plus that same message, the condition holds, the fetch is called once, and then the string goes into the pane. With a null component the text is identical and no fetch starts. With no selected gem both versions write "&nbsp;" and move the caret to 0.

For getGemDetails, consider a local gem without a readme. With listVersions false, today's result is the header followed by the message for gems.ui.common.description.not.available; in the new form the version builder stays empty, so the result is the same. With listVersions true and matching versions, the list that ends in "</ul>" still sits between the header and the readme or message. AddGemDialog asks for this with "<li>" and "</li>" as the item strings, and its result does not move by a character.

That method is where it would be easiest to break something. Its builder currently starts with the header and then collects everything else. In the new arrangement it must hold only the version list, because the composing method writes the header itself. Leaving the appendGemInfo call there would print the header twice, so that call has to go, and a short comment should say what the builder now contains.

The header's rule depends on an empty builder as well. The comment on appendGemInfo says its "<hr>" appears only when at least one line was written, on the grounds that callers pass a fresh builder. After this work there is exactly one caller, and it creates a new builder before anything else is appended, so the version list can never trigger the rule on its own. I reword the comment to state that, and the overview at the top of the class should name the method that now puts the text together.

The two pane methods also share their last step: setting the text and moving the caret to the start so that the pane shows the beginning. I put that in one small helper. The fetch handler deliberately does not use it, because today it calls only setText and leaves the caret alone. Its two selection checks also stay as they are, one before composing and one immediately before writing. All public signatures stay as they are, including the parameters of fetchDescription that its body does not use.

Tests should pin the text rather than the structure. I would compare the results for four gems, local and remote, each with and without a readme, through both getGemDetails and fetchDescription, and check that they match when no versions are listed. Another case should confirm that the version list comes after the header and before the readme, and that a gem with no header lines gets no "<hr>" even when versions are listed. For updateDescription, a fake component could show that only a remote gem without a readme starts a fetch. For the handler, a null description should give the general message, and a changed selection should leave the pane untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders gem details as HTML for Swing text panes, sets up the gem table, and builds the error
  * texts and version combo-box models used by the gem dialogs. For a description, the selected
- * table row gives a GemInfo. appendGemInfo writes its labeled authors, email, homepage and root
- * lines, and then the readme or a placeholder is added. When a remote gem has no readme,
+ * table row gives a GemInfo. composeDetails puts its text together: appendGemInfo writes the
+ * labeled authors, email, homepage and root lines, and then an optional version list and the
+ * readme or a placeholder are added. When a remote gem has no readme,
  * runDescriptionFetch installs handlers on an EvaluatingComponent. These fetch the text through
  * CachingGemDescriptionProvider, and the result is shown only while that gem is still the selected
  * one. All methods are static and share no state; the table, model and text pane passed in carry
@@ -63,29 +64,14 @@
                                        @Nullable EvaluatingComponent<Pair<String, String>> evaluatingComponent,
                                        @Nullable Sdk sdk, @Nullable final Project project) {
     GemInfo gem = findSelectedGem(myGemTable, tableModel);
-    StringBuilder sb = new StringBuilder();
-    if (gem != null) {
-      appendGemInfo(gem, sb);
-      String readme = gem.getReadme();
-      if (readme != null) {
-        sb.append(RubyDocumentationMarkupUtil.processGemDocumentation(readme));
-      } else if (!gem.isRemote()) {
-        sb.append(RBundle.message("gems.ui.common.description.not.available"));
-      } else {
-        // This placeholder is written right away; a successful fetch later overwrites the whole
-        // pane text.
-        sb.append(RBundle.message("gems.add.dialog.description.not.available.remote.gem"));
-        if (evaluatingComponent != null) {
-          runDescriptionFetch(evaluatingComponent, myDescriptionText, sdk, project, gem, myGemTable);
-        }
-      }
-      myDescriptionText.setText(sb.toString());
-    } else {
-      myDescriptionText.setText("&nbsp;");
-    }
-    // Moving the caret to the start makes the pane show the beginning of the new text instead of
-    // an earlier position.
-    myDescriptionText.setCaretPosition(0);
+    // The text is composed before the fetch starts. For a remote gem without a readme it holds the
+    // placeholder, which is written right away; a successful fetch later overwrites the whole pane
+    // text.
+    String text = buildPaneText(gem);
+    if (gem != null && gem.isRemote() && gem.getReadme() == null && evaluatingComponent != null) {
+      runDescriptionFetch(evaluatingComponent, myDescriptionText, sdk, project, gem, myGemTable);
+    }
+    showFromStart(myDescriptionText, text);
   }
 
   /**
@@ -94,8 +80,8 @@
    */
   public static String getGemDetails(@NotNull GemTableModel tableModel, @NotNull GemInfo gem, @NotNull String itemPrefix,
                                      @NotNull String itemSuffix, boolean listVersions) {
+    // Holds only the version list; composeDetails puts it between the header lines and the readme.
     final StringBuilder sb = new StringBuilder();
-    appendGemInfo(gem, sb);
     if (listVersions) {
       // Only the first row whose gem has the same name gives the versions; if none matches, the
       // list stays empty and no <ul> is written.
@@ -118,19 +104,38 @@
         sb.append("</ul>");
       }
     }
-    final String readme = gem.getReadme();
-    if (readme != null) {
-      sb.append(RubyDocumentationMarkupUtil.processGemDocumentation(readme));
-    } else {
-      sb.append(RBundle.message(gem.isRemote() ? "gems.add.dialog.description.not.available.remote.gem"
-                                               : "gems.ui.common.description.not.available"));
-    }
+    return composeDetails(gem, sb.toString());
+  }
+
+  /**
+   * The details of the gem with its own readme, or with the placeholder that suits the gem when it
+   * has none.
+   */
+  @NotNull
+  private static String composeDetails(@NotNull GemInfo gem, @NotNull String versionList) {
+    return composeDetails(gem, versionList, gem.getReadme(), buildMissingReadmeText(gem));
+  }
+
+  /**
+   * The one place that decides the order of the gem text: header lines, version list,
+   * documentation. An empty versionList adds nothing, and missingText stands in for a null
+   * documentation.
+   */
+  @NotNull
+  private static String composeDetails(@NotNull GemInfo gem, @NotNull String versionList,
+                                       @Nullable String documentation, @NotNull String missingText) {
+    StringBuilder sb = new StringBuilder();
+    appendGemInfo(gem, sb);
+    sb.append(versionList);
+    sb.append(documentation != null ? RubyDocumentationMarkupUtil.processGemDocumentation(documentation)
+                                    : missingText);
     return sb.toString();
   }
 
   /**
-   * Missing values are skipped, and each present one is followed by <br>. Every caller here passes
-   * a fresh builder, so the <hr> appears only when at least one line was written.
+   * Missing values are skipped, and each present one is followed by <br>. The only caller,
+   * composeDetails, passes a fresh builder, so the <hr> appears only when at least one line was
+   * written.
    */
   private static void appendGemInfo(@NotNull GemInfo gem, @NotNull StringBuilder sb) {
     appendLine(buildAuthors(gem), sb);
@@ -176,6 +181,15 @@
   }
 
   /**
+   * The text shown in place of a missing readme; remote gems have a message of their own.
+   */
+  @NotNull
+  private static String buildMissingReadmeText(@NotNull GemInfo gem) {
+    return RBundle.message(gem.isRemote() ? "gems.add.dialog.description.not.available.remote.gem"
+                                          : "gems.ui.common.description.not.available");
+  }
+
+  /**
    * Null, empty and the localized "not available" text all count as unavailable, so a gem that
    * reports that text gets no line at all.
    */
@@ -189,22 +203,24 @@
    */
   public static void fetchDescription(EvaluatingComponent<Pair<String, String>> evaluatingComponent, JTextPane myNameText,
                                       Sdk sdk, Project project, GemInfo gem) {
-    StringBuilder sb = new StringBuilder();
-    if (gem != null) {
-      appendGemInfo(gem, sb);
-      String readme = gem.getReadme();
-      if (readme != null) {
-        sb.append(RubyDocumentationMarkupUtil.processGemDocumentation(readme));
-      } else if (!gem.isRemote()) {
-        sb.append(RBundle.message("gems.ui.common.description.not.available"));
-      } else {
-        sb.append(RBundle.message("gems.add.dialog.description.not.available.remote.gem"));
-      }
-      myNameText.setText(sb.toString());
-    } else {
-      myNameText.setText("&nbsp;");
-    }
-    myNameText.setCaretPosition(0);
+    showFromStart(myNameText, buildPaneText(gem));
+  }
+
+  /**
+   * The text a description pane shows for the gem; without a gem it is a single non-breaking space.
+   */
+  @NotNull
+  private static String buildPaneText(@Nullable GemInfo gem) {
+    return gem != null ? composeDetails(gem, "") : "&nbsp;";
+  }
+
+  /**
+   * Moving the caret to the start makes the pane show the beginning of the new text instead of an
+   * earlier position.
+   */
+  private static void showFromStart(JTextPane textPane, String text) {
+    textPane.setText(text);
+    textPane.setCaretPosition(0);
   }
 
   /**
@@ -242,12 +258,12 @@
                 // If the user selected another gem while the fetch ran, the result is dropped so
                 // it cannot overwrite that gem's details.
                 if (!isSelectedGemNamed(myGemTable, gemName)) return null;
-                StringBuilder sb = new StringBuilder();
-                appendGemInfo(gem, sb);
-                sb.append(description != null ? RubyDocumentationMarkupUtil.processGemDocumentation(description) :
-                          RBundle.message("gems.ui.common.description.not.available"));
+                // A fetch that found nothing shows the general text, not the remote placeholder
+                // that was written when the fetch started.
+                String text = composeDetails(gem, "", description,
+                                             RBundle.message("gems.ui.common.description.not.available"));
                 if (isSelectedGemNamed(myGemTable, gemName)) {
-                  myNameText.setText(sb.toString());
+                  myNameText.setText(text);
                 }
                 return null;
               }
